Users can't get rid of a single search from the history on the highway bus search top screen. The only way to change the history section today is to hand the adapter a whole new list. That redraws every row with no animation, and the adapter never tells the screen which entry the user wanted gone.

A long-press on a history row should let the screen ask for confirmation and delete that entry from storage. The list should then drop just that row. The next hidden search should move into view, and the section's "more" row and header should come and go as the remaining count requires.

The adapter keeps the history in mHistory and turns it into rows in buildRows. The rows are a header, then at most MAX_HISTORY_COUNT history rows, then a "more" row, but only when there are more entries than that limit. The major-line section follows. Binding a history row sets only a click listener that calls onClickSearchHistory. Nothing reacts to a long-press, and there is no operation that takes away a single entry.

The only way to change the history is setSearchHistory. It stores the caller's list as it is, rebuilds the rows and calls notifyDataSetChanged. A screen that wants to forget one search has to build a new list and pass it in. Every row is then rebound at once with no removal animation, including the major-line rows, which did not change. The user also has no gesture to start such a removal, because the row offers only a tap.

I want two things. First, a long-press on a history row reports its condition to the screen. Second, the adapter offers a way to drop that one condition and announce only the rows that really change. I keep the two steps apart on purpose. The history is probably stored by the screen or something behind it, not by the adapter, and a removal is destructive, so the screen will likely want a confirmation dialog before it deletes anything. If the adapter deleted on long-press and only informed the screen afterwards, the screen could not cancel, and the adapter and the storage could fall out of step.

The long-press needs a listener. The obvious place is HighwayBusTopAdapterListener, but the search top fragment already implements that interface. A new abstract method would break it, and a default method is more than this needs. I add a small separate interface instead, with one method that receives the condition, and a setter for it. It is optional. With no listener set, history rows behave exactly as they do today.

Binding follows from that. When the listener is set, the history case adds a long-click listener that passes the bound condition on and returns true, so the press counts as handled and no click follows. I capture the listener in a local so the lambda does not read a field that may change between bind and press. When the listener is null, I clear the long-click listener and also call setLongClickable(false). Setting a null listener alone would still leave the view marked long-clickable. History holders are recycled only among history rows, because the pool is keyed by view type, but a holder bound while a listener existed must not keep the long-press after it is cleared.

The setter also has to reach rows that are already on screen. Position 0 is the history header whenever mHistory is not empty, and the history rows follow it. So I call notifyItemRangeChanged from position 1 for the smaller of the history size and MAX_HISTORY_COUNT. With an empty history there is no row to update.

The removal operation looks the condition up with indexOf. If it is not there, it returns false and changes nothing, so a stale or repeated request is harmless. indexOf uses equals, and HighwayBusSearchCondition probably does not override it. In that case the lookup is by identity, which suits the listener because it hands back the very instance that was bound. The operation then removes that index, calls buildRows, and issues the notifications that match the new rows. Because buildRows runs before any notification, getItemCount and the rows already agree with what is announced. That is the same rule the setters follow.

Removing from mHistory creates one more need. The field holds the caller's list, so removing from it would quietly change the caller's data, or throw if the list has a fixed size, such as one from Arrays.asList. setSearchHistory therefore keeps a copy. For today's callers nothing observable changes. The adapter rebuilt its rows from the list only when a setter ran, so later changes to the caller's list were never shown until a setter ran again. I extend the comment on mHistory to say it is the adapter's own copy.

The notifications are the delicate part, because they repeat the shape that buildRows produces. Let n be the size before removal. If n is 1, the header and the single row both go, which is a range of two removed at position 0. Otherwise, if the removed index was visible, below MAX_HISTORY_COUNT, its row at 1 + index is removed. If n was above the limit, the first hidden entry then slides into the last slot, which is an insertion at position MAX_HISTORY_COUNT. Separately, whether the removed entry was visible or hidden, if n was exactly MAX_HISTORY_COUNT + 1, no hidden entry is left. The "more" row at 1 + MAX_HISTORY_COUNT then goes. At that point the preceding removal and insertion have left it at that position again.

Take 5 searches and 7 lines. Today that gives 12 rows: a header, 3 history rows, "more", a header, 5 lines and "more". Removing the first search with the new operation still leaves 12 rows. The header is followed by the former second, third and fourth searches, and "more" stays because 4 entries remain. The announcements are a removal at 1 and an insertion at 3, so the major-line rows are not rebound. Removing the fifth, hidden search leaves the rows as they were, and nothing is announced.

Take 4 searches instead. The list still has 12 rows, because the history section keeps its "more" row and the second section is unchanged. Removing the second search announces a removal at 2, an insertion at 3 and a removal at 4. The result is a header followed by the first, third and fourth searches and no "more" row, since 3 entries no longer exceed the limit. That gives 11 rows. With a single search, removing it announces two rows removed from 0, and the list begins directly with the major-line header, if that section is shown at all.

I weighed simply calling notifyDataSetChanged after the rebuild, as the setters do. It could not go wrong, but a long-press removal that makes the whole list blink feels broken, and the fine-grained announcements are what let the row animate out. The cost is that the index arithmetic must track buildRows. I keep it next to the section layout in the comments and state the rule in the header comment, so a later change to the history section is less likely to miss it.

Tests should pin down each branch against getItemCount and the view types after removal. Useful cases are the last entry of one, a visible entry with and without hidden entries behind it, a hidden entry when exactly one was hidden, and a hidden entry when several were hidden. A condition that is not in the list should return false and leave the rows alone. A test should also check that the caller's list is untouched after a removal, and that with no listener set a history row is not long-clickable.

@@ -4,7 +4,8 @@
  * constructor and after each setter, so the setters can come in any order. getItemViewType and
  * onBindViewHolder only read that list. The major-line section is left out until setMajorLineList
  * is called with a non-null list. After that, the section shows either a retry row or lines
- * followed by a "more" row.
+ * followed by a "more" row. removeSearchHistory also rebuilds the list, but it announces only the
+ * history rows that change, so its notifications must follow the history layout of buildRows.
  */
 package com.sysazo.local.bus.ui.fragment.highwaybus.top;
 
@@ -25,6 +26,7 @@
 /**
  * The highway bus search top list: the search history (a few rows and "more"), then the major
  * lines near the map centre (a few rows and "more", or a retry row when none could be loaded).
+ * When a remove listener is set, a long-press on a history row asks the caller to remove it.
  */
 public class HighwayBusTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,14 @@
         void onClickMoreSearchHistory();
 
         void onRetryMajorLine();
+    }
+
+    /**
+     * Optional. Told when a history row is long-pressed, so the caller can confirm, delete the entry
+     * from its storage and then call removeSearchHistory. The adapter removes nothing by itself.
+     */
+    public interface SearchHistoryRemoveListener {
+        void onRequestRemoveSearchHistory(HighwayBusSearchCondition condition);
     }
 
     /**
@@ -63,9 +73,12 @@
     private final Context mContext;
     /**
      * Never null, because setSearchHistory replaces null with an empty list. An empty history
-     * leaves out the whole history section, header included.
+     * leaves out the whole history section, header included. It is the adapter's own copy, so
+     * removeSearchHistory never touches the list the caller passed in.
      */
     private List<HighwayBusSearchCondition> mHistory = new ArrayList<>();
+    /** Null leaves history rows without a long-press action. */
+    private SearchHistoryRemoveListener mHistoryRemoveListener;
     /** Null until the major lines were asked for and answered. */
     private List<HighwayBusLineData> mMajorLines;
 
@@ -81,9 +94,56 @@
     }
 
     public void setSearchHistory(List<HighwayBusSearchCondition> history) {
-        mHistory = history != null ? history : new ArrayList<HighwayBusSearchCondition>();
+        // A copy, so a later removal neither changes the caller's list nor fails on a fixed-size one.
+        mHistory = history != null ? new ArrayList<HighwayBusSearchCondition>(history)
+                : new ArrayList<HighwayBusSearchCondition>();
         buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the long-press on history rows on, or off again with null. The shown history rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setSearchHistoryRemoveListener(SearchHistoryRemoveListener listener) {
+        mHistoryRemoveListener = listener;
+        if (!mHistory.isEmpty()) {
+            // Position 0 is the history header, and the history rows follow it.
+            notifyItemRangeChanged(1, Math.min(mHistory.size(), MAX_HISTORY_COUNT));
+        }
+    }
+
+    /**
+     * Drops one entry from the shown history and announces only the rows that change, so the row
+     * can animate out. The first hidden entry moves up into view, the "more" row goes when no
+     * hidden entry is left, and the header goes with the last entry. Returns false, changing
+     * nothing, when the entry is not in the history.
+     */
+    public boolean removeSearchHistory(HighwayBusSearchCondition condition) {
+        final int index = mHistory.indexOf(condition);
+        if (index < 0) {
+            return false;
+        }
+        final int oldSize = mHistory.size();
+        mHistory.remove(index);
+        buildRows();
+        if (oldSize == 1) {
+            // The last entry takes its header with it.
+            notifyItemRangeRemoved(0, 2);
+            return true;
+        }
+        if (index < MAX_HISTORY_COUNT) {
+            notifyItemRemoved(1 + index);
+            if (oldSize > MAX_HISTORY_COUNT) {
+                // The first hidden entry moves up into the last history slot.
+                notifyItemInserted(MAX_HISTORY_COUNT);
+            }
+        }
+        if (oldSize == MAX_HISTORY_COUNT + 1) {
+            // No hidden entry is left, so the "more" row after the last history slot goes.
+            notifyItemRemoved(1 + MAX_HISTORY_COUNT);
+        }
+        return true;
     }
 
     /**
@@ -184,6 +244,17 @@
                 setLine(view, condition.start != null ? condition.start.getName() : null,
                         condition.goal != null ? condition.goal.getName() : null);
                 view.setOnClickListener(v -> mListener.onClickSearchHistory(condition));
+                final SearchHistoryRemoveListener removeListener = mHistoryRemoveListener;
+                if (removeListener != null) {
+                    view.setOnLongClickListener(v -> {
+                        removeListener.onRequestRemoveSearchHistory(condition);
+                        return true;
+                    });
+                } else {
+                    // A null listener alone would leave the view long-clickable.
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                }
                 break;
             }
             case VIEW_TYPE_HISTORY_MORE:
